The promo link builder in WebUtils is hard to read and to extend. The store folder is chosen by a four-level nested conditional crammed into one long line. The folder names, the default language and the base address are loose literals spread through two methods. Adding a market, or checking which folder an existing one gets, means untangling that line.

The goal is a simpler layout where the store choice and the language choice can each be read, and changed, on their own. Every market and saved-language combination must still produce exactly the same link it does today.

Today `getOurAppsLink` puts three things together: the base address literal, whatever `getLinkPath(c, m)` returns, and `appName`. `getLinkPath` makes two separate decisions and crowds both into a few lines. The store folder comes from a chained ternary, `m == Market.AMAZON ? "amazon" : m == Market.SAMSUNG_STORE ? "samsung" : ...`, four levels deep, with "android" as the final fallback. The language folder comes from a second ternary that keeps "ru" when `LocaleUtils.getLang(c)` returns it and gives "en" for anything else. The method then joins them as `store + "/" + lang + "/"`.

Nothing here is wrong in behaviour. The weakness is that the store mapping is a single expression where each new market adds another nested level. The "android", "en" and "ru" literals carry meaning but have no names. "ru" even appears twice in one expression, once as the value compared against and once as the result. The base address is also buried in a return statement.

I want each decision to live in its own small private method. One maps a `Market` to its folder. The other maps the saved language to its folder. `getLinkPath` then only joins the two with slashes. The fallback folder, the default language, the kept language and the base address become private constants at the top of the class, so the literals used in decisions have names.

For the store mapping I considered a `switch` on `m`. The code only ever compares `Market` values with `==`, though, and `Market` is probably an enum, but I would rather not depend on that. A switch would also throw on a null market, whereas today a null market quietly falls through to "android". So I use a flat series of `if (m == Market.X) return "...";` checks ending in a return of the default folder. That keeps the identity comparisons exactly as they are. A null `m` still matches none of them and still yields the default. Adding a market becomes adding one three-line block, with no parentheses to rebalance.

The language helper keeps the `RUSSIAN_LANG.equals(...)` ordering, with the constant as receiver. If `LocaleUtils.getLang(c)` returns null, the result is still "en" rather than an exception, as it is now. The existing comment about Russian being the only kept language moves onto that helper. I keep its "amazon/en/" example, because that example is still true. The store comment moves onto the store helper, and its wording says "the default folder" so it does not repeat the literal.

Some concrete values. With `Market.AMAZON` and a saved language of "de", the present lines give store "amazon" and lang "en", so the path is "amazon/en/". The new lines call the store helper, which returns "amazon" on the first check, and the language helper, which returns "en". The path is again "amazon/en/". With `Market.SAMSUNG_STORE` and "ru", both versions give "samsung/ru/". With any market outside the four named ones, or a null market, and language "en", both give "android/en/". In every case `getOurAppsLink` still prefixes the same base string and appends `appName`, e.g. `getOurAppsLink(app, market, "app")` ends in ".../amazon/en/app" for the first example.

All of these methods are private apart from `getOurAppsLink`, whose signature and output stay the same, so no caller needs to change. `isOnline`, `loadImageFromWeb` and `checkURLexistence` are left alone. The promo-link test already calls `getOurAppsLink(app, market, "app")` with a market parameter. It should still pass unchanged. It is worth making sure it covers each of the four named markets, one market that falls back to "android", and both a "ru" and a non-"ru" saved language, so the two mappings are pinned independently.

One thing to double-check while doing this is that the constant names do not clash with anything else in the class. The class currently has no fields at all, so `PROMO_BASE_URL`, `DEFAULT_STORE_FOLDER`, `DEFAULT_LANG_FOLDER` and `RUSSIAN_LANG` are free.

@@ -16,6 +16,11 @@
 import java.net.URL;
 
 public class WebUtils {
+
+    private static final String PROMO_BASE_URL = "http://promo.studio.example/";
+    private static final String DEFAULT_STORE_FOLDER = "android";
+    private static final String DEFAULT_LANG_FOLDER = "en";
+    private static final String RUSSIAN_LANG = "ru";
 
     public static boolean isOnline(Context context) {
         NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -54,18 +59,35 @@
     }
 
     public static String getOurAppsLink(Context c, Market m, String appName) {
-        return "http://promo.studio.example/" + getLinkPath(c, m) + appName;
+        return PROMO_BASE_URL + getLinkPath(c, m) + appName;
     }
 
     private static String getLinkPath(Context c, Market m) {
-        // Amazon, Samsung, China and Huawei get their own folder; every other market uses
-        // "android".
-        String store = m == Market.AMAZON ? "amazon" : m == Market.SAMSUNG_STORE ? "samsung" : m == Market.CHINA ? "china" : m == Market.HUAWEI_PLAY ? "huawei" : "android";
+        return getStoreFolder(m) + "/" + getLangFolder(c) + "/";
+    }
+
+    private static String getStoreFolder(Market m) {
+        // Amazon, Samsung, China and Huawei get their own folder; every other market, and a
+        // missing one, uses the default folder.
+        if (m == Market.AMAZON) {
+            return "amazon";
+        }
+        if (m == Market.SAMSUNG_STORE) {
+            return "samsung";
+        }
+        if (m == Market.CHINA) {
+            return "china";
+        }
+        if (m == Market.HUAWEI_PLAY) {
+            return "huawei";
+        }
+        return DEFAULT_STORE_FOLDER;
+    }
+
+    private static String getLangFolder(Context c) {
         // Only Russian is kept; any other saved language maps to "en", so Market.AMAZON with "de"
         // gives amazon/en/.
-        String lang = "ru".equals(LocaleUtils.getLang(c)) ? "ru" : "en";
-
-        return  store + "/" + lang + "/";
+        return RUSSIAN_LANG.equals(LocaleUtils.getLang(c)) ? RUSSIAN_LANG : DEFAULT_LANG_FOLDER;
     }
 
 }
